The tests for LocalServer and XServer each prove a server has stopped with the same three steps: join its thread for five seconds, check it is dead, then bind its port again. Both tests should share one definition of "stopped", so a server added later is checked the same way.

Both stop tests end by checking that stopping really happened. The LocalServer test calls `server._serverThread.join(5000)`, asserts with `assertFalse(server._serverThread.isAlive())`, then opens and closes a `new ServerSocket(LocalServer._port)`. The XServer test does the same with `xserver.getServerThread()` and `xserver.getPort()`. A comment in the XServer test even says "As with LocalServer", which shows the check is meant to be one idea. It is written twice, and the explanation of why rebinding the port proves the socket was closed lives only next to the LocalServer copy.

I want one static helper next to `connect` and `freePort`, the other shared socket utilities in this class. It takes the server thread and the port. Each test still calls its own `stop()` first, because stopping is the action under test, though the two servers expose their thread and port differently. The helper holds only the verification. Passing the `Thread` and the port keeps it independent of both server classes. The alternative, a small interface over both servers, would require touching classes outside this test.

Behaviour must not change. The helper keeps the same five-second join, the same liveness assertion, and the same bind-and-close. A port still held makes `new ServerSocket(port)` throw, which fails the test exactly as before. The LocalServer test still reads `_serverThread` from the instance it saved before calling `stop()`. The XServer test still asks `getServerThread()` and `getPort()` after `stop()`, as it did. The comment explaining the port check moves into the helper's javadoc, and the "As with LocalServer" remark goes because the shared call now says it.

For the LocalServer case, the thread is `server._serverThread` and the port is `LocalServer._port`. The helper joins that thread for up to 5000 ms and fails if it is still alive, as the inline lines do today. For the XServer case it receives `xserver.getServerThread()` and `xserver.getPort()`, the same values used inline now. No check is dropped or loosened.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Checks that a stopped server is really gone: its thread must end within five seconds, and
+     * binding the same port again only succeeds once its socket has been closed.
+     */
+    static void assertStopped(Thread serverThread, int port) throws Exception {
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+        new ServerSocket(port).close();
+    }
+
     @Test
     public void servesAFileAndAProxiedUrl() throws Exception {
         File file = storedFile("served.mp3", "file bytes".getBytes());
@@ -193,11 +203,7 @@
 
         LocalServer server = LocalServer._localServer;
         server.stop();
-        // After stop, the server thread must end within five seconds, and binding the same port
-        // again only succeeds once its socket has been closed.
-        server._serverThread.join(5000);
-        assertFalse(server._serverThread.isAlive());
-        new ServerSocket(LocalServer._port).close();
+        assertStopped(server._serverThread, LocalServer._port);
     }
 
     @Test
@@ -261,12 +267,8 @@
             // the first client's stream ends when the next one connects
             first.getInputStream().readAllBytes();
         }
-        // As with LocalServer, stopping is proved by the thread ending and the port becoming
-        // bindable again.
         xserver.stop();
-        xserver.getServerThread().join(5000);
-        assertFalse(xserver.getServerThread().isAlive());
-        new ServerSocket(xserver.getPort()).close();
+        assertStopped(xserver.getServerThread(), xserver.getPort());
     }
 
     @Test
